The Day 4 first-module screen defines its seven exercises as seven copy-pasted blocks. Each block repeats the name resource twice and spells out four numbered keys by hand, such as "D4_M1_Reps_3". That makes a mistyped row number or a mismatched image easy to miss. Adding an exercise means copying a whole block.

The list is also filled only after it has been handed to the adapter, with no change notification. Correct display therefore depends on layout timing.

I want the exercises defined once, in display order, with their keys derived from their position. The rows, keys, order and tap behaviour should stay exactly as they are today, and the list should be complete before the adapter sees it.

Today addExercises builds seven Exercise objects one by one. Each call passes the same string resource as the first and fifth argument, R.string.espacio as the second, a drawable, a video id, and four key strings. Those keys follow one pattern: "D4_M1_", then a field name (Reps, Series, Peso or Notas), then an underscore and the row number counted from 1. The only things that actually vary per row are the name resource, the image and the video id. Everything else is either constant or derived from the position, but it is written out by hand every time.

This matters because the key strings are not cosmetic. onItemClick copies them into the "spWords" preferences as "reps", "series", "peso" and "notas". The detail screen then probably uses them as the names under which the user's own numbers for that exercise are stored. A row that says "D4_M1_Reps_4" while sitting in the fifth position would silently share or lose saved data. Nothing in the current code would notice. The local variable names, twentiethExercise through twentySixthExercise, already hint that these blocks were copied from elsewhere and renumbered by hand.

The second weakness is the order of work in onCreateView. It creates a fresh list and passes it to the Day4Module1Adapter constructor. It then configures and attaches the RecyclerView, and only after setAdapter calls addExercises. No notify call follows. The existing comment admits this relies on rows being laid out only after onCreateView returns. That probably holds today, but it is a fragile assumption. setHasFixedSize(true) makes it worse, because it tells the RecyclerView that item changes never affect its own size.

My plan is to describe the exercises as data. Three class constants in display order will hold the data: EXERCISE_NAMES for the string ids, EXERCISE_IMAGES for the drawables, and EXERCISE_VIDEOS for the video ids. A fourth constant, KEY_PREFIX, will hold "D4_M1_". addExercises becomes a loop over the indices. Each row's key number is the index plus one, and a small static helper, keyFor, builds the keys as KEY_PREFIX plus the field name, an underscore and the number. The name resource is passed as both the word and the texto argument, exactly as every current block does, and R.string.espacio stays the part of speech.

I considered a smaller step first: a helper that takes name, image, video and number, called seven times. That removes the long constructor calls but keeps the hand-written row numbers, which are the actual source of risk. With the number derived from the loop index, the key and the display position cannot drift apart.

I also considered a single two-dimensional Object table. It would need casts on every read and gives up the compile-time type checking that the three parallel arrays keep. Moving the data into XML arrays would mean new resources outside this class, so I keep it in the class.

Parallel arrays have one failure mode of their own: lengths that disagree. If someone adds a name but forgets the video, the loop would throw an ArrayIndexOutOfBoundsException mid-fill, or would silently drop trailing entries if the shorter array drove the loop. So addExercises first checks that EXERCISE_IMAGES and EXERCISE_VIDEOS have the same length as EXERCISE_NAMES. If they differ, it throws an IllegalStateException with a plain message. With the tables as written, all three hold seven entries, so this never fires. It only turns a future editing mistake into an immediate, obvious failure when the view is created.

For the ordering problem, the simplest fix is to fill the list before the adapter ever receives it. onCreateView will create the list, sized to EXERCISE_NAMES.length, and call addExercises straight away. Only then does it construct the adapter and attach it. The trailing addExercises call after setAdapter goes away. I prefer this to keeping the late fill and adding notifyDataSetChanged. The list never changes after creation, so there is nothing to notify about, and no half-filled state exists for any layout pass to observe.

The adapter still receives the very same list object that onItemClick indexes. The field comment about list positions and row positions being identical therefore stays true. The listener is still registered before setAdapter, and the layout manager is still a one-column grid.

The file's header comment says onCreateView hands the list to the adapter and then fills it. That becomes false, so I reword it to say the list is filled from the class's tables first and then handed over. The comment above the adapter construction that described the late fill also has to change. The onItemClick doc says the position must be 0 to 6. That remains numerically true, but I phrase it in terms of EXERCISE_NAMES.length so it stays right if the table grows. The old comment in addExercises about the list holding seven entries after the last add disappears along with the blocks. The comment in onItemClick saying the first row's reps is "D4_M1_Reps_1" stays accurate, because the loop produces exactly that.

Two rows at the ends are worth tracing. For position 0 today, the first block gives word and texto R.string.cross_p3, part of speech R.string.espacio, image R.drawable.cross_p3, gif "OCg3UXgzftc", and keys "D4_M1_Reps_1", "D4_M1_Series_1", "D4_M1_Peso_1" and "D4_M1_Notas_1". Under the loop, index 0 reads EXERCISE_NAMES[0] = R.string.cross_p3, EXERCISE_IMAGES[0] = R.drawable.cross_p3 and EXERCISE_VIDEOS[0] = "OCg3UXgzftc". The number is 1, and keyFor("Reps", 1) gives "D4_M1_" + "Reps" + "_" + 1 = "D4_M1_Reps_1". So the preferences written on a tap are identical.

For position 6 today, the last block gives R.string.cross_p29, R.drawable.cross_p29, "_03pCKOv4l4" and "D4_M1_Notas_7". Under the loop, index 6 gives the same resources and video, and keyFor("Notas", 7) = "D4_M1_Notas_7". A tap at position 7 or beyond still fails inside exercises.get exactly as before. I am not changing how out-of-range taps behave.

Nothing the activity relies on changes. It still constructs the fragment with the no-argument constructor and adds it as a tab. The fragment's public surface, its implementation of Day4Module1Adapter.OnItemClickListener, and the preference names "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" all stay as they are. The ad loading and the pause, resume and destroy handling are untouched. Because the arrays are static and final, they are built once per class load rather than per view, and onCreateView still starts from a new list each time, so recreating the view still yields seven rows, not fourteen.

A test should fill the list and pin down three things. It should have size 7. For every index i, the name, image and video should match the table entries, and the four keys should equal "D4_M1_" plus the field, an underscore and i + 1. The word and texto of each exercise should be the same resource. A second check should confirm that the adapter's item count is already 7 at the moment setAdapter runs, which guards the new fill order.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of seven exercises with a banner ad below, for the first tab of
- * Dia4Activity. onCreateView finds and loads the ad, opens the "spWords" preferences, hands one
- * shared list to Day4Module1Adapter and fills it with addExercises. Tapping a row calls
+ * Dia4Activity. onCreateView finds and loads the ad, opens the "spWords" preferences, fills one
+ * shared list from this class's exercise tables with addExercises and only then hands it to
+ * Day4Module1Adapter. Tapping a row calls
  * onItemClick, which copies that exercise's fields into the preferences and then starts
  * WordActivity, which reads them. The ad's pause, resume and destroy follow the fragment's
  * lifecycle.
@@ -39,6 +40,52 @@
 @SuppressLint("NewApi")
 public class Day4Module1Fragment extends Fragment implements Day4Module1Adapter.OnItemClickListener {
 
+    /**
+     * Start of every per-exercise key of this module. The field name and the row number, counted
+     * from 1, are appended, so the first row's reps key is "D4_M1_Reps_1". Data saved under these
+     * names depends on them, so they must not change.
+     */
+    private static final String KEY_PREFIX = "D4_M1_";
+
+    /**
+     * Name of each exercise in display order. The same string also serves as the detail text.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.cross_p3,
+            R.string.cross_p6,
+            R.string.cross_p13,
+            R.string.cross_p14,
+            R.string.cross_p15,
+            R.string.cross_p27,
+            R.string.cross_p29
+    };
+
+    /**
+     * Image of each exercise, in the same order as EXERCISE_NAMES.
+     */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.cross_p3,
+            R.drawable.cross_p6,
+            R.drawable.cross_p13,
+            R.drawable.cross_p14,
+            R.drawable.cross_p15,
+            R.drawable.cross_p27,
+            R.drawable.cross_p29
+    };
+
+    /**
+     * Video id of each exercise, in the same order as EXERCISE_NAMES.
+     */
+    private static final String[] EXERCISE_VIDEOS = {
+            "OCg3UXgzftc",
+            "p9Stan68FYM",
+            "W8qkHNdurn8",
+            "i9Vo3ekiiuw",
+            "hHdD5Ksdnmk",
+            "OenVG15QMj8",
+            "_03pCKOv4l4"
+    };
+
     private RecyclerView recyclerView;
     Day4Module1Adapter adapter;
     /**
@@ -60,63 +107,33 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Adds seven exercises in display order. Each has its own numbered set of "D4_M1_..." strings,
-     * which reach the detail screen through onItemClick.
+     * Adds one exercise per entry of the tables, in display order. Each row gets its own numbered
+     * set of "D4_M1_..." strings, which reach the detail screen through onItemClick.
      */
     private void addExercises() {
-
-        Exercise twentiethExercise = new Exercise(R.string.cross_p3,
-                R.string.espacio, R.drawable.cross_p3,
-                "OCg3UXgzftc", R.string.cross_p3,
-                "D4_M1_Reps_1", "D4_M1_Series_1", "D4_M1_Peso_1",
-                "D4_M1_Notas_1");
-        exercises.add(twentiethExercise);
-
-        Exercise twentyFirstExercise = new Exercise(R.string.cross_p6,
-                R.string.espacio, R.drawable.cross_p6,
-                "p9Stan68FYM", R.string.cross_p6,
-                "D4_M1_Reps_2", "D4_M1_Series_2", "D4_M1_Peso_2",
-                "D4_M1_Notas_2");
-        exercises.add(twentyFirstExercise);
-
-        Exercise twentySecondExercise = new Exercise(R.string.cross_p13,
-                R.string.espacio, R.drawable.cross_p13,
-                "W8qkHNdurn8", R.string.cross_p13,
-                "D4_M1_Reps_3", "D4_M1_Series_3", "D4_M1_Peso_3",
-                "D4_M1_Notas_3");
-        exercises.add(twentySecondExercise);
-
-        Exercise twentyThirdExercise = new Exercise(R.string.cross_p14,
-                R.string.espacio, R.drawable.cross_p14,
-                "i9Vo3ekiiuw", R.string.cross_p14,
-                "D4_M1_Reps_4", "D4_M1_Series_4", "D4_M1_Peso_4",
-                "D4_M1_Notas_4");
-        exercises.add(twentyThirdExercise);
-
-        Exercise twentyFourthExercise = new Exercise(R.string.cross_p15,
-                R.string.espacio, R.drawable.cross_p15,
-                "hHdD5Ksdnmk", R.string.cross_p15,
-                "D4_M1_Reps_5", "D4_M1_Series_5", "D4_M1_Peso_5",
-                "D4_M1_Notas_5");
-        exercises.add(twentyFourthExercise);
-
-        Exercise twentyFifthExercise = new Exercise(R.string.cross_p27,
-                R.string.espacio, R.drawable.cross_p27,
-                "OenVG15QMj8", R.string.cross_p27,
-                "D4_M1_Reps_6", "D4_M1_Series_6", "D4_M1_Peso_6",
-                "D4_M1_Notas_6");
-        exercises.add(twentyFifthExercise);
-
-        Exercise twentySixthExercise = new Exercise(R.string.cross_p29,
-                R.string.espacio, R.drawable.cross_p29,
-                "_03pCKOv4l4", R.string.cross_p29,
-                "D4_M1_Reps_7", "D4_M1_Series_7", "D4_M1_Peso_7",
-                "D4_M1_Notas_7");
-        // After this add the list holds seven entries, so valid row positions are 0 to 6.
-        exercises.add(twentySixthExercise);
-
-
-
+        if (EXERCISE_IMAGES.length != EXERCISE_NAMES.length
+                || EXERCISE_VIDEOS.length != EXERCISE_NAMES.length) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+
+        for (int i = 0; i < EXERCISE_NAMES.length; i++) {
+            // Key numbers start at 1, so row 0 uses "D4_M1_Reps_1".
+            int number = i + 1;
+            Exercise exercise = new Exercise(EXERCISE_NAMES[i],
+                    R.string.espacio, EXERCISE_IMAGES[i],
+                    EXERCISE_VIDEOS[i], EXERCISE_NAMES[i],
+                    keyFor("Reps", number), keyFor("Series", number), keyFor("Peso", number),
+                    keyFor("Notas", number));
+            exercises.add(exercise);
+        }
+    }
+
+    /**
+     * Builds a per-exercise key such as "D4_M1_Notas_7" from a field name and a row number
+     * counted from 1.
+     */
+    private static String keyFor(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
@@ -128,11 +145,12 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list on each call, so recreating the view rebuilds the same seven rows rather than
         // appending seven more.
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(EXERCISE_NAMES.length);
+        // Filled before the adapter sees it, so the first layout already has every row and no
+        // change notification is needed.
+        addExercises();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
-        // The adapter receives this same list object. addExercises fills it after setAdapter with
-        // no change notification, which relies on the rows being laid out only after this method
-        // returns.
+        // The adapter receives this same list object, already complete.
         adapter = new Day4Module1Adapter(getContext(), exercises);
         // Declares that changes to the items never resize the RecyclerView itself, so it can skip
         // some layout passes.
@@ -143,7 +161,6 @@
         // A span count of 1 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
-        addExercises();
         return view;
 
     }
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Position must lie within the list, here 0 to 6, or get throws.
+     * Position must lie within the list, 0 to EXERCISE_NAMES.length - 1 (here 0 to 6), or get
+     * throws.
      */
     @Override
     public void onItemClick(View view, int position) {
